The daily-test alarm reminds people who have turned daily tests off, but only after a fixed seven days without activity. Some users want a nudge sooner, and others want to be left alone for longer. There is no way to change this wait today. I want the wait to be an option stored alongside the other daily-test settings. It should default to seven days so nothing changes for anyone who never touches it. The settings screen should also be able to tell the user how many days remain before the next reminder.

When `daily_test` contains "no", the receiver falls into its else branch. It parses the saved `date` and today's date with the dd/MM/yyyy pattern into two calendars. It divides the millisecond gap by 86400000L and posts the reminder only when `days >= 7`. The seven is a literal in the condition. The surrounding comments ("A seven-day gap gives exactly 7", "still starts a new seven-day wait") and the class header's "seven-day reminder check" all assume that number. Nothing in the class lets anyone choose another value.

The need is simple. The wait before the inactivity reminder should be configurable, and the stored setting should go through `prefsStore` like every other key in this class except the `daily_test2` gate. The existing `aft7days` key already acts as an on/off switch ("Dont show again"). So this option is only about the length of the wait, not about disabling it. I leave `aft7days` alone, including its name, because saved data and the Settings screen probably depend on it.

I store the interval as a decimal string under a new key, `reminder_interval_days`. `DailyTestPrefs` is only used here through `readString` and `writeString`, so a string is the natural fit and needs no new API on that class. Since `readString` on an unset key already feeds `.contains(...)` without a null check elsewhere in this file, an unset value comes back as a non-null string, probably empty. Parsing that throws `NumberFormatException`, and I treat that as "use the default". Existing installs that never wrote the key keep exactly the seven-day behaviour.

The reading side is a method, `getReminderIntervalDays`. It trims and parses the saved string, falls back to `DEFAULT_REMINDER_INTERVAL_DAYS` (7) on a parse failure, and also falls back when the number lies outside `MIN_REMINDER_INTERVAL_DAYS` (1) to `MAX_REMINDER_INTERVAL_DAYS` (60). The lower bound matters. A saved "0" or a negative value would make `days >= interval` true on every alarm. The reminder would then fire daily and `date` would be rewritten daily, which is clearly not what a "wait" setting means. Falling back to the default rather than clamping keeps a corrupted value from silently becoming an extreme one.

The writing side is `setReminderIntervalDays`. It rejects out-of-range values with an `IllegalArgumentException` and names the bounds in the message, so a settings screen learns about a bad value immediately instead of having it ignored at the next alarm. The reader stays lenient and the writer stays strict. Values only ever enter storage through the checked path, while anything odd already on disk is still handled gracefully.

I also want the settings screen to show "n days until the next reminder". That needs the same day count that `onReceive` computes inline. So I move the calendar parsing into `daysSinceReminderDate(Context)`. The move keeps its prints ("dateOld:", "dateNew:", "---Error---", "Days= ") and its fallback: both calendars start at now, so a missing or unparsable `date` yields 0. `onReceive` then calls that helper, and `getDaysUntilReminder` uses it as well. I considered leaving the inline code and duplicating it in the new query. But two copies of the midnight-division logic would drift apart, and the extraction changes no output.

`getDaysUntilReminder` returns the interval minus the elapsed days, floored at 0. That way an overdue count, before the next alarm has fired, reads as "now" rather than a negative number. One edge case is worth writing into its comment. When `date` was never saved, the elapsed count is always 0, so the method reports the full interval. That matches what `onReceive` does: the reminder cannot fire until something writes `date`, which probably happens elsewhere when tests are taken.

Inside `onReceive` the else branch shrinks to reading the elapsed days and the interval, printing the existing "day count" line, and comparing `days >= interval`. The block that follows is unchanged. It still rewrites `date` first, still checks `aft7days`, `booted` and the notification building. The comment about a suppressed reminder starting a new wait no longer says "seven-day", because the wait now has the configured length. The class header and the `prefsStore` field comment also need updating. The header should say the check waits seven days unless another interval is saved. The field comment should list the new key, since it claims to enumerate every key read through the store.

Take an example where `date` is 01/03/2024, today is 04/03/2024, and the user has saved "3". Under the present lines `days` is 3 and `3 >= 7` is false, so no reminder appears and `date` stays put. Under the new lines `getReminderIntervalDays` returns 3, `3 >= 3` is true, and `date` is rewritten to 04/03/2024. If `aft7days` lacks "no" and the broadcast is not a boot, the reminder is posted. `getDaysUntilReminder` called just before that alarm would return 0. Called on 02/03 it would return 2.

Now take a second case where the saved value is "abc", or "0", or the key is unset. `getReminderIntervalDays` returns 7 in each case. With the same dates, `days` is 3 and nothing is posted, exactly as today. `getDaysUntilReminder` returns 4.

The names the rest of the app may use stay as they are: `setAlarm`, `cancelAlarm`, `getAlarmDay`, `getCurrentDate`, the public `context` and `prefsStore` fields, and request code 1001. The new methods are instance methods on the receiver, like `setAlarm`, because they need `prefsStore`. A caller can construct the receiver the same way it would to schedule the alarm. No imports are needed, since `Calendar`, `GregorianCalendar`, `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are already imported for the moved code.

Tests should pin down several things. An unset key, an empty string, a non-number, "0", "61" and a negative number all yield 7 from `getReminderIntervalDays`. "1", "60" and " 3 " yield 1, 60 and 3. `setReminderIntervalDays` throws for 0 and 61 and stores "5" for 5. `getDaysUntilReminder` floors at 0 when elapsed days exceed the interval. `daysSinceReminderDate` returns 0 for a garbage `date`. An end-to-end check on `onReceive` with `daily_test` set to "no" and a three-day-old `date` should post nothing at the default and rewrite `date` with an interval of 3.

@@ -3,7 +3,8 @@
  * differences are that it reads every setting through DailyTestPrefs, gates the notification on
  * DAILY_TEST_MORNING in the "daily_test2" preferences and uses DailyTestOneNotifier. Each
  * broadcast registers the channel and either shows the daily-test notification or runs the
- * seven-day reminder check when daily tests are off. It then reschedules itself through
+ * inactivity reminder check when daily tests are off. That check waits seven days unless another
+ * interval has been saved through setReminderIntervalDays. It then reschedules itself through
  * getAlarmDay and setAlarm. Its PendingIntent uses request code 1001 and its own class, so its
  * alarm is kept apart from the other receiver's and cancelAlarm removes only this one.
  */
@@ -52,9 +53,28 @@
     ArrayList<String>item_daytime = new ArrayList<>();
     /**
      * Every preference read and write in this class except the "daily_test2" gate goes through
-     * this store: daily_test, date, aft7days, selectedHour and selectedMinute.
+     * this store: daily_test, date, aft7days, selectedHour, selectedMinute and
+     * KEY_REMINDER_INTERVAL.
      */
     public final DailyTestPrefs prefsStore = new DailyTestPrefs();
+
+    /**
+     * Preference key holding the number of days to wait before the inactivity reminder, stored
+     * as a decimal string.
+     */
+    public static final String KEY_REMINDER_INTERVAL = "reminder_interval_days";
+
+    /**
+     * Wait used when no interval has been saved, or when the saved one is not a number within
+     * MIN_REMINDER_INTERVAL_DAYS and MAX_REMINDER_INTERVAL_DAYS.
+     */
+    public static final int DEFAULT_REMINDER_INTERVAL_DAYS = 7;
+
+    /**
+     * Smallest and largest interval accepted by setReminderIntervalDays, both inclusive.
+     */
+    public static final int MIN_REMINDER_INTERVAL_DAYS = 1;
+    public static final int MAX_REMINDER_INTERVAL_DAYS = 60;
 
 
     @Override
@@ -138,38 +158,17 @@
         }
         else
         {
-            // Both calendars begin at now. If the stored date is missing or unparsable they stay
-            // almost equal, days is 0 and no reminder is posted.
-            Calendar cal1 = new GregorianCalendar();
-            Calendar cal2 = new GregorianCalendar();
-            int days = 0;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-            try
-            {
-                System.out.println("dateOld:"+ prefsStore.readString( context, "date"));
-                System.out.println("dateNew:"+ getCurrentDate());
-                Date date1 = dateFormat.parse(prefsStore.readString(context , "date"));
-                Date date2 = dateFormat.parse(getCurrentDate());
-                cal1.setTime(date1);
-                cal2.setTime(date2);
-            }
-            catch (ParseException e)
-            {
-                System.out.println("---Error---"+e);
-            }
-
-            System.out.println("Days= "+(int) ((cal2.getTime().getTime() - cal1.getTime().getTime()) / 86400000L));
-            // Both dates are midnight values, so dividing the millisecond gap by 86,400,000 and
-            // truncating counts whole days. A seven-day gap gives exactly 7.
-            days=(int) ((cal2.getTime().getTime() - cal1.getTime().getTime()) / 86400000L);
+            // A missing or unparsable stored date gives 0 days, so no reminder is posted.
+            int days = daysSinceReminderDate(context);
+            int interval = getReminderIntervalDays(context);
             System.out.println("day count------------------"+days);
-
-
-            if (days >= 7)
+            System.out.println("reminder interval------------------"+interval);
+
+
+            if (days >= interval)
             {
                 // The date is rewritten before the suppression checks, so a suppressed reminder
-                // still starts a new seven-day wait.
+                // still starts a new wait of the configured length.
                 prefsStore.writeString(context, "date", getCurrentDate());
 
                 if(!prefsStore.readString(context , "aft7days").contains("no") ) {
@@ -255,6 +254,83 @@
 
 
 
+    /**
+     * Whole days between the saved "date" and today, both read as dd/MM/yyyy midnight values.
+     */
+    public final int daysSinceReminderDate(Context context)
+    {
+        // Both calendars begin at now. If the stored date is missing or unparsable they stay
+        // almost equal and the result is 0.
+        Calendar cal1 = new GregorianCalendar();
+        Calendar cal2 = new GregorianCalendar();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        try
+        {
+            System.out.println("dateOld:"+ prefsStore.readString( context, "date"));
+            System.out.println("dateNew:"+ getCurrentDate());
+            Date date1 = dateFormat.parse(prefsStore.readString(context , "date"));
+            Date date2 = dateFormat.parse(getCurrentDate());
+            cal1.setTime(date1);
+            cal2.setTime(date2);
+        }
+        catch (ParseException e)
+        {
+            System.out.println("---Error---"+e);
+        }
+
+        // Both dates are midnight values, so dividing the millisecond gap by 86,400,000 and
+        // truncating counts whole days. A seven-day gap gives exactly 7.
+        int days = (int) ((cal2.getTime().getTime() - cal1.getTime().getTime()) / 86400000L);
+        System.out.println("Days= "+days);
+        return days;
+    }
+
+
+    /**
+     * The saved wait before the inactivity reminder, or DEFAULT_REMINDER_INTERVAL_DAYS when the
+     * saved value is unset, not a number, or outside the accepted range.
+     */
+    public final int getReminderIntervalDays(Context context)
+    {
+        String saved = prefsStore.readString(context, KEY_REMINDER_INTERVAL);
+        int interval;
+
+        try
+        {
+            interval = Integer.parseInt(saved.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_REMINDER_INTERVAL_DAYS;
+        }
+
+        if (interval < MIN_REMINDER_INTERVAL_DAYS || interval > MAX_REMINDER_INTERVAL_DAYS)
+        {
+            return DEFAULT_REMINDER_INTERVAL_DAYS;
+        }
+
+        return interval;
+    }
+
+
+    /**
+     * Saves the wait before the inactivity reminder. Values outside MIN_REMINDER_INTERVAL_DAYS
+     * and MAX_REMINDER_INTERVAL_DAYS throw IllegalArgumentException and nothing is stored.
+     */
+    public final void setReminderIntervalDays(Context context, int days)
+    {
+        if (days < MIN_REMINDER_INTERVAL_DAYS || days > MAX_REMINDER_INTERVAL_DAYS)
+        {
+            throw new IllegalArgumentException("Reminder interval must be between "
+                    + MIN_REMINDER_INTERVAL_DAYS + " and " + MAX_REMINDER_INTERVAL_DAYS + " days: " + days);
+        }
+
+        prefsStore.writeString(context, KEY_REMINDER_INTERVAL, String.valueOf(days));
+    }
+
+
+
     public final void setAlarm(Context context, String ALARM_DAY)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -328,6 +404,17 @@
 
 
     /**
+     * Days left before the inactivity reminder is due, never below 0. While no "date" has been
+     * saved the elapsed count stays 0, so this reports the full interval.
+     */
+    public final int getDaysUntilReminder(Context context)
+    {
+        int remaining = getReminderIntervalDays(context) - daysSinceReminderDate(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
      * Gives "tomo" when the saved time is at or before the current minute, and "today" otherwise.
      */
     public static String getAlarmDay(String timeHour,String Minute) throws ParseException {
